Conversations can show an empty title or a broken portrait. When a profile has a blank nickname, the conversation gets a blank name. A blank or space-padded avatar becomes a portrait address that cannot load, because only a truly empty avatar is treated as missing. Profiles pushed in from the JavaScript side reach the IM cache unchecked. Every conversation should show a readable name, falling back to the user's id, with surrounding spaces dropped. Every blank avatar should fall back to the default portrait. This should hold whether the profile was fetched here or handed in.

Today there are two ways user info reaches the IM cache. The first is `findUserById`, which fetches the profile and builds a `UserInfo` from `uid`, `user.nickname` and `user.avatar`. The second is the instance method `refreshUserInfoCache`, which passes whatever `UserInfo` it is given straight to the SDK. The account and user modules call that second path with profiles coming from the JavaScript side.

In `findUserById` the nickname is used exactly as it arrives. An empty or all-space nickname therefore becomes the conversation's title, and the list shows a row with nothing readable in it. The avatar check is `TextUtils.isEmpty(user.avatar)`, which only catches null and the empty string. An avatar of a single space passes that check, so `Uri.parse(" ")` yields a non-null `Uri` that cannot point anywhere. The IM probably shows a broken or blank image for it instead of its own default portrait. `refreshUserInfoCache` applies no check at all, so the two paths do not even agree with each other.

What I want is one rule for what the IM shows. The name is the nickname with surrounding whitespace trimmed. If nothing is left, the uid stands in, because it is the only identifier every profile is guaranteed to have. The portrait is parsed from the trimmed avatar address, or is null when that address is missing or blank. I am putting this rule in two small private helpers, `displayName` and `portraitUri`. Both `findUserById` and the handed-in path then use the same logic, so the rule cannot drift between them.

For the handed-in path I add a third helper, `forDisplay`. It builds a fresh `UserInfo` from the given one rather than changing the caller's object in place. A module that keeps its `UserInfo` around would be surprised to find it trimmed or renamed after a cache refresh. `forDisplay` reads the user id, name and portrait through the `UserInfo` getters. The portrait goes back through `portraitUri` via its string form, so a blank portrait `Uri` handed in also becomes null. `refreshUserInfoCache` may be called with null today, and the SDK decides what that means. I keep that behaviour by having `forDisplay` return null for null, instead of letting it fail on a getter.

I considered replacing the uid fallback with a friendlier label. This class has no `Context` and no string resources, though, and hard-coding one language here would be worse than showing the id. The uid is also what the JavaScript side already knows the conversation by, so it stays consistent with what the user sees elsewhere. Another option was to reject blank names and skip the cache refresh. That would leave the conversation with whatever stale or empty entry the SDK already holds, which is the exact symptom this work is meant to remove.

Some examples, first under the present lines. With uid "42", nickname "  " and avatar " ", the cache gets the name "  " and a `Uri` parsed from " ". With nickname " Ann " and avatar "http://x/a.png", it gets " Ann " and the parsed address. Under the new lines, the first case gives the name "42" and a null portrait. The second gives "Ann" and the same parsed address. A null nickname with an empty avatar gives "42" and null, where today it gives a null name and null.

Callers can notice one thing. `RNMessageBridge.updateConversationInfo` receives the same `UserInfo` that went into the cache, so the JavaScript side now also sees the trimmed name or the uid fallback. The order stays as it is: the cache update happens first, then the bridge call. Profiles with a normal, untrimmed nickname and a real avatar come out exactly as before. The comment in `findUserById` describes the avatar handling, so it has to be rewritten to cover the nickname fallback and the blank check. The method's Javadoc and the header comment should also state the rule, because the header is where a reader learns what this class hands to the IM.

There is an edge case in `forDisplay` when the handed-in user id itself is null or blank and the name is blank too. The result is then a null or blank name again. Nothing better can be shown in that case, and the SDK probably rejects or ignores such an entry anyway, so I do not try to invent one. Trimming happens only at the ends. A nickname with inner spaces such as "Ann Lee" is left whole.

A test should pin down several cases on `findUserById` and `refreshUserInfoCache`. A blank nickname must produce the uid as the name. A space-padded nickname must be trimmed. A whitespace-only avatar must produce a null portrait. A normal profile must pass through unchanged. For `refreshUserInfoCache`, the test should also check that the object the caller passed is not modified and that null still reaches the SDK as null.

@@ -5,6 +5,8 @@
  * side through RNMessageBridge or RongCloudNativeManager. Most helpers are static; connect, logout
  * and refreshUserInfoCache go through the single instance from ins(). Video call messages are
  * queued by addVideoMessage and drained by sendRNVideoCallMessage, both under the queue's lock.
+ * User info handed to the IM shows the uid when the name is blank and the default portrait when
+ * the avatar is blank, whether it was fetched here or passed to refreshUserInfoCache.
  */
 package com.cymevo.xianliao.common.manager;
 
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * The IM connection of the logged-in user and the private conversations the app shows.
+ * The IM connection of the logged-in user and the private conversations the app shows, with a
+ * readable name and portrait for every conversation partner.
  */
 public class RongCloudManager {
 
@@ -103,7 +106,9 @@
     }
 
     public void refreshUserInfoCache(UserInfo userInfo) {
-        RongIM.getInstance().refreshUserInfoCache(userInfo);
+        // Profiles handed in from the JavaScript side get the same name and portrait fallbacks as
+        // the ones fetched in findUserById; the caller's object is left as it was.
+        RongIM.getInstance().refreshUserInfoCache(forDisplay(userInfo));
     }
 
     public static void getConversationList(RongIMClient.ResultCallback<List<Conversation>> callback) {
@@ -113,7 +118,8 @@
 
     /**
      * Fetches the user's profile from the app server; the IM shows its name and portrait, and the
-     * JavaScript side is told of it.
+     * JavaScript side is told of it. A blank nickname shows as the uid, and a blank avatar as the
+     * default portrait.
      */
     public static void findUserById(final String uid) {
         new HttpBuilder().url("/users/" + uid).obGet(UserEntity.class)
@@ -121,9 +127,11 @@
                     @Override
                     public void onSuccess(Object o) {
                         UserEntity user = (UserEntity) o;
-                        // An empty avatar gives a null portrait rather than an empty URI.
-                        UserInfo userInfo = new UserInfo(uid, user.nickname,
-                                TextUtils.isEmpty(user.avatar) ? null : Uri.parse(user.avatar));
+                        // A blank nickname shows the uid, and a blank avatar gives a null portrait
+                        // rather than a URI that cannot load, so no conversation is left without a
+                        // title or with a broken image.
+                        UserInfo userInfo = new UserInfo(uid, displayName(uid, user.nickname),
+                                portraitUri(user.avatar));
                         RongIM.getInstance().refreshUserInfoCache(userInfo);
                         // The same UserInfo updates the IM cache first and then the JavaScript
                         // side.
@@ -188,6 +196,37 @@
     }
 
     /**
+     * Name the conversation list shows for a user: the nickname without surrounding spaces, or
+     * the uid when the nickname is missing or blank.
+     */
+    private static String displayName(String uid, String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        return name.isEmpty() ? uid : name;
+    }
+
+    /**
+     * Portrait for an avatar address without surrounding spaces; a missing or blank address gives
+     * null, so the IM keeps its default portrait.
+     */
+    private static Uri portraitUri(String avatar) {
+        String address = avatar == null ? "" : avatar.trim();
+        return address.isEmpty() ? null : Uri.parse(address);
+    }
+
+    /**
+     * Copy of a profile with the name and portrait fallbacks applied; null stays null so the SDK
+     * gets what it got before for it.
+     */
+    private static UserInfo forDisplay(UserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
+        Uri portrait = userInfo.getPortraitUri();
+        return new UserInfo(userInfo.getUserId(), displayName(userInfo.getUserId(), userInfo.getName()),
+                portrait == null ? null : portraitUri(portrait.toString()));
+    }
+
+    /**
      * Result callback for calls whose outcome matters only on failure: success is ignored and
      * errors are logged.
      */
